The file viewer's storage and media permission requests ignore the platform level. On Android 13 and later the legacy storage permissions are no longer granted, so file access there cannot be granted through that request. On older versions the media permissions request asks for permissions the platform does not know. Each request should ask for the permissions that actually apply on the running version.

Two branches ask for file access on behalf of FileWebViewActivity. Action 1 always requests READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with request code 7, whatever the device's version. Its own comment notes that these permissions exist only from API 33. Action 9 requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 1 whenever SDK_INT is above 22. On API 33 and later the platform does not grant those two storage permissions to apps that target it, so that request fails there. On API 32 and below, action 1 asks for names the system does not recognise, so that request fails too. Each branch works on only half of the devices.

I want each branch to choose its permission set from Build.VERSION.SDK_INT and keep its own request code, so the activity's result callback still tells the two flows apart. I am not merging the branches into one helper. They use different codes, and action 9 keeps its existing rule of skipping the request below API 23. A version check inside each case matches the style already used in action 9, which compares against 22.

With the new lines, action 9 on API 33 or later requests the three READ_MEDIA permissions under code 1. On API 23 through 32 it still requests the two legacy storage permissions. Below API 23 it still requests nothing. Action 1 on API 33 or later requests exactly what it requests now. Below API 33 it requests READ_EXTERNAL_STORAGE under code 7 instead. So on API 34, action 9 moves from the two storage permissions to the three media permissions. On API 30, action 1 moves from the three media permissions to READ_EXTERNAL_STORAGE alone. I use "> 32" to match the existing "> 22" comparison.

The result handling for codes 1 and 7 probably only checks whether the grant results are positive, not which permission names came back. That still has to be checked so the differing name sets are accepted. A test should pin down the requested names and code for each branch at API levels 22, 30 and 34.

@@ -79,12 +79,18 @@
                 break;
             case 1:
                 FileWebViewActivity activity = ((FileChooserCancelListener) obj).activity;
-                // These three media permissions exist from API 33; request code 7 is handed back
-                // to the activity's permission result callback.
-                String[] mediaPermissions = {
-                        "android.permission.READ_MEDIA_AUDIO",
-                        "android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.READ_MEDIA_VIDEO"};
+                // These three media permissions exist from API 33, so older versions ask for the
+                // storage read permission instead; request code 7 is handed back to the
+                // activity's permission result callback.
+                String[] mediaPermissions;
+                if (Build.VERSION.SDK_INT > 32) {
+                    mediaPermissions = new String[]{
+                            "android.permission.READ_MEDIA_AUDIO",
+                            "android.permission.READ_MEDIA_IMAGES",
+                            "android.permission.READ_MEDIA_VIDEO"};
+                } else {
+                    mediaPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+                }
                 androidx.core.app.ActivityCompat.requestPermissions(activity, mediaPermissions, 7);
                 break;
             case 2:
@@ -162,8 +168,15 @@
             case 9:
                 FileWebViewActivity activity3 = ((FileChooserCancelListener) obj).activity;
                 // Runtime permission requests apply only from API 23, so older versions skip the
-                // request.
-                if (Build.VERSION.SDK_INT > 22) {
+                // request. From API 33 the legacy storage permissions are no longer granted, so
+                // the media permissions are requested instead.
+                if (Build.VERSION.SDK_INT > 32) {
+                    String[] permissions = {
+                            "android.permission.READ_MEDIA_AUDIO",
+                            "android.permission.READ_MEDIA_IMAGES",
+                            "android.permission.READ_MEDIA_VIDEO"};
+                    androidx.core.app.ActivityCompat.requestPermissions(activity3, permissions, 1);
+                } else if (Build.VERSION.SDK_INT > 22) {
                     String[] permissions = {
                             "android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.READ_EXTERNAL_STORAGE"};
